A villager that pokes stalled workplaces always goes to the first kind of workplace it is allowed to work at. If workplaces of that kind keep stalling, stalled ones of any other kind are never poked by that villager, even though it could work there too. Villagers should share their attention: among the kinds they may work at that need a poke, the one they have left alone longest should come next, and a kind they have not been to yet should come before the rest. With only one suitable kind, nothing should change.

The choice of where to poke is made in resolveComponentConflicts. It walks the key set of getWorkplaceData, looks for a workplace crafting recipe that applies to the villager at each POI type, and at the first type that has one it calls commitAny and returns true. Nothing is remembered between calls, so each decision starts again at the head of the key set. As long as the head type is present and a recipe applies, the loop never reaches the types behind it.

That is harmless when stalls are rare, but it starves the later types when they are not. Say the data holds two types, A and then B, and the villager may work at both. With the present lines three successive decisions give A, A, A if A has a stalled workplace each time. B is only reached once A has dropped out of the data. The order of the keys has nothing to do with need, so which type loses out is essentially an accident of the map.

What I want is a rotation: of all types the villager may work at now, take the one whose last turn lies furthest back. A list of POI types, oldest turn first, is enough to express that. A type that is not in the list has index -1 and therefore sorts ahead of every type that is, which is exactly the treatment a kind never visited should get. For the A and B case the first decision sees -1 for both and takes A, since Stream.min keeps the earlier element on a tie. The list is then [A], so the second decision compares 0 with -1 and takes B. The third sees [A, B] and takes A again, giving A, B, A.

I considered picking at random among the suitable types. It would need no state, but it only makes starvation unlikely, and a test for it would have to argue about probabilities. Storing the game time of the last visit per type would also work, yet only the relative order matters here, so a clock adds nothing. Resuming from a remembered position in the key set is weaker still, because the set can change between decisions and a position then points at something else.

The turn has to be recorded at the moment of commitment and not when the poke happens at tick 60. If the villager commits to a workplace and is interrupted before it gets there, recording at the poke would leave that type at the front, and the villager would pick it again and again. A type with a workplace that is hard to reach would then block the others just as the head of the key set does today. Recording right after commitAny means an abandoned attempt still uses up a turn, which I think is the right trade.

The state belongs in the behavior object. VillageMob creates the behavior with new PokeWorkplaceBehavior(), so each villager probably has its own instance and its own rotation; that should be confirmed, since a shared instance would mix the turns of several villagers. I do not save the order with the villager. After a reload the list is empty and the rotation begins again from the key set order, which costs at most one uneven round and keeps saved data out of this.

Some cases need care. A type in the list that is no longer in the data, or that no recipe covers any more, does no harm, because only current candidates are compared and its index never enters the comparison. Each type is removed before it is appended, so the list cannot hold it twice and stays bounded by the number of POI types. With a single candidate the result is the same as today whatever its index. With no candidates the method still returns false and commits nothing, and the rotation stays untouched.

The loop can no longer stop at the first match, since it has to know all candidates before it compares them. That means a recipe scan for every type in the data, which is what already happens today when no type matches, so the worst case does not grow. The recipe list is still fetched once per call. As only the existence of a recipe matters, anyMatch says it more directly than fetching an Optional recipe and testing it for emptiness, and the import of WorkplaceCraftingRecipe is then no longer needed. The class comment speaks of the first POI type and has to describe the rotation instead.

A test should pin down the sequence A, B, A for two suitable types that both stay stalled, and that a third type appearing later goes ahead of both. It should also check that a type the villager has no recipe for is never committed however long it waits, that a lone suitable type is chosen every time, and that the method returns false when nothing suits. One more case is worth having: a commitment whose poke never happens must still let the other type go next.

@@ -1,8 +1,10 @@
 /*
  * Lets a villager poke a stalled workplace block that still has fuel. The constructor gives super
- * a workplace target filter. resolveComponentConflicts picks the first POI type for which some
- * workplace crafting recipe applies to this villager and commits a workplace of that type. The
- * action at tick 60 then pokes that workplace using the villager's effective level.
+ * a workplace target filter. resolveComponentConflicts collects the POI types for which some
+ * workplace crafting recipe applies to this villager, picks the one whose last turn lies furthest
+ * back and commits a workplace of that type, so that one type that keeps stalling cannot starve
+ * the others. The action at tick 60 then pokes that workplace using the villager's effective
+ * level.
  */
 package de.renvania.neoforgetektopia.ai.behavior.generic.workplace;
 
@@ -13,9 +15,11 @@
 import de.renvania.neoforgetektopia.entity.VillageMob;
 import de.renvania.neoforgetektopia.entity.client.VillageMobAnimationType;
 import de.renvania.neoforgetektopia.helper.AABBHelper;
-import de.renvania.neoforgetektopia.recipe.generic.WorkplaceCraftingRecipe;
 import de.renvania.neoforgetektopia.registery.recipe.ModRecipeTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,6 +31,10 @@
 
 public class PokeWorkplaceBehavior extends AbstractVillagerBehavior {
     private final WorkplaceTargetComponent workplaceComponent = getComponent(WorkplaceTargetComponent.class);
+
+    // POI types that already had a turn, the longest waiting one first. Each type occurs at most
+    // once. The order is not saved; after a reload the rotation simply starts over.
+    private final List<ResourceKey<PoiType>> turnOrder = new ArrayList<>();
 
     public PokeWorkplaceBehavior() {
         super(new WorkplaceTargetComponent((level, pos) -> {
@@ -69,20 +77,36 @@
         // recipe component. It serves only as a gate: a matching recipe is never committed, it
         // only shows that the villager may work at that POI type.
         var recipes = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.WORKPLACE_CRAFTING.get());
+        List<ResourceKey<PoiType>> candidates = new ArrayList<>();
         for (ResourceKey<PoiType> poiType : workplaceComponent.getWorkplaceData().keySet()) {
-            Optional<WorkplaceCraftingRecipe> recipe = recipes.stream()
-                    .map(RecipeHolder::value)
-                    .filter(r -> r.appliesTo(villager, poiType))
-                    .findFirst();
-
-            if (recipe.isEmpty()) continue;
-
-            // Commits a workplace of this type through commitAny rather than choosing the nearest
-            // position, unlike the fill behavior.
-            workplaceComponent.commitAny(level, villager, poiType);
-            return true;
+            if (recipes.stream().map(RecipeHolder::value).anyMatch(r -> r.appliesTo(villager, poiType))) {
+                candidates.add(poiType);
+            }
         }
 
-        return false;
+        Optional<ResourceKey<PoiType>> next = nextInTurn(candidates);
+        if (next.isEmpty()) return false;
+
+        // Commits a workplace of this type through commitAny rather than choosing the nearest
+        // position, unlike the fill behavior.
+        workplaceComponent.commitAny(level, villager, next.get());
+
+        // The turn counts from the commitment, not from the poke. Otherwise a type whose workplace
+        // is never reached would be picked over and over.
+        moveToBack(next.get());
+        return true;
+    }
+
+    /**
+     * Picks the candidate that has waited longest. A type without a turn so far has index -1 and
+     * therefore goes first; among several of those the earliest candidate wins.
+     */
+    private Optional<ResourceKey<PoiType>> nextInTurn(List<ResourceKey<PoiType>> candidates) {
+        return candidates.stream().min(Comparator.comparingInt(turnOrder::indexOf));
+    }
+
+    private void moveToBack(ResourceKey<PoiType> poiType) {
+        turnOrder.remove(poiType);
+        turnOrder.add(poiType);
     }
 }
